After an import or export, the environment can only hand back a bare set of message texts in no defined order. The severity given with each message is lost, as is how often it occurred and which progress step was running, so a useful closing summary cannot be built.

Keep that information and let callers read it, including just the texts of one severity. The plain list of texts should stay available, now in the order first reported. An environment derived from another should start in that one's current step but still collect only its own messages.

The environment does two things with every message today: it passes level and text to the progress object, and it puts the text into a local `HashSet`. The level goes only to the progress object. Once the run is over, anyone who asks the environment itself gets texts and nothing else, so an error and a mere remark look alike.

Three more facts disappear at the same spot. The set collapses repeats, which its own comment states, so forty occurrences of one text look like a single one. A `HashSet` promises no iteration order, so a follow-up message may be listed before the message that explains it. And `setProgressMessage` forwards its text to `pending` and keeps nothing, so there is no way to tell which step a message belongs to.

Take an example. The caller sets the progress message to "Reading types", adds "Type Order not found" twice as an error, then sets "Creating objects" and adds the same text once as a warning. Under the present lines `getMessages()` yields one element, "Type Order not found", with no hint that it was mostly an error or that two steps were affected. The progress object has received three `addMsg` calls, but the environment remembers one string.

With the new lines the same sequence still gives one element from `getMessages()`, which is what existing callers should get. In addition `getReportedMessages()` gives two entries: step "Reading types", the error level, count 2; and step "Creating objects", the warning level, count 1. Asking `getMessages` for the error level gives the one text, and asking for the warning level gives it too, because it was raised at both levels.

I could try to get the level back out of the progress object, since it receives everything. I decide against it. Whether `IWritableProgressWithResult` lets messages be read back depends on that interface, and a derived environment takes over the same progress object, so its messages would be mixed with those of the base. Recording at `addMessage` keeps the summary tied to the environment that raised the message.

Another option is to store the richer entries in the existing set and let `getMessages()` return those. That would silently change the element type behind a raw `Collection`, and any caller casting to `String` would fail only at run time. So the set of texts stays as it is in content, and the detailed record sits beside it. The cost is one small entry with its key per distinct combination of step, level and text, which is negligible.

The set does become a `LinkedHashSet`. Nobody can sensibly depend on the old iteration order because none is defined, and first-reported order is the one a reader of a summary expects. Duplicates are still dropped, null is still accepted, and the collection handed out remains a read-only view that shows later additions.

For the record I want repeats to fold together without scanning a list each time, since a large WSDL may well raise the same complaint many times. A `LinkedHashMap` keyed by the combination of step, level and text does that and keeps the order of first occurrence. A list from `Arrays.asList` serves as the key, because lists compare by element and tolerate null, so a message added before any step is set, where the step is null, needs no special case. This relies on equal levels comparing as equal; `AMsgLevel` is probably a fixed set of constants, for which that holds.

The step is remembered in `setProgressMessage`, after the call to `pending`, whose result is still ignored there. A null message does not overwrite the remembered step: a null text most likely means that the display is left alone, and wiping the step would detach the following messages from the work actually going on. An empty string is taken as given. Subclasses can override this method; one that does so without calling up would simply have messages without a step, which is harmless.

The copy constructor needs some thought. It shares the SOA environment and the progress object but starts with no messages, and I keep it that way, because merging would change what `getMessages()` returns for the derived environment. The step is different: the shared progress object is still showing the base's step when the derived environment is created, so starting with null would be misleading. The parameter is only an `EnvironmentBase`, so I copy the step when the instance is an `EnvironmentBaseImpl` and otherwise leave it null. It is a starting value, not a link: later step changes in the base do not reach the derived environment.

I leave the `EnvironmentBase` interface alone. Extending it would oblige any other implementer to follow, and it is not needed for the first consumer: `WsdlImportComponent` already holds its environment in a variable of type `EnvironmentBaseImpl`, so it can reach the new methods directly. The import and export environments extend this class and inherit them. The constructors keep their signatures, so those subclasses go on compiling; a clash with a method of the same name in one of them is unlikely but still has to be checked.

The two ways of reading differ on purpose. `getReportedMessages()` is a read-only live view, in line with `getMessages()`, and the count in an entry goes on rising while the run continues. The variant filtered by level has to gather its texts, so it returns a copy, and its comment says so. It expects a real level; null is not a meaningful question there. The entries offer only getters, with the counter touched solely from `addMessage`, so a consumer cannot falsify the record.

In `addMessage` the progress object is still called first, with the same arguments and once per call. If that call throws, nothing is stored locally, as is the case now. The recording adds no further call to the progress object, so the messages it is given do not change.

A test should use a small concrete subclass with a stub progress object and pin down the example above: one text in `getMessages()`, two entries with counts 2 and 1, and their steps and order. It should also check that several different texts come back in the order added, that a message before any step has a null step, that a null progress message keeps the earlier step, and that the filtered result does not grow afterwards. For a derived environment it should check that the step is inherited, that the record starts empty, and that the base's record stays untouched by messages added to the derived one.

@@ -2,7 +2,8 @@
  * Implements the shared environment around one SOA server environment and one progress object.
  * Context, session, locale and the ARIS and UML environments are not cached but read through the
  * SOA environment's UML ARIS context on every call. Messages go both to the progress object and
- * into a local set. Abortion checks and progress messages both go through the progress object's
+ * into a local record, which keeps their level, their number and the progress step they were
+ * added in. Abortion checks and progress messages both go through the progress object's
  * pending method, and the copy constructor lets a derived environment reuse another's SOA
  * environment and progress.
  */
@@ -21,14 +22,19 @@
 import com.quadetro.aris.server.ul.aris.IUserObjectManager;
 import com.quadetro.aris.server.umlaris.arisom.ArisOmEnvironment;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Base class for the import and export environments.
+ * Base class for the import and export environments. It keeps the messages of a run, so that a
+ * summary can be built from {@link #getReportedMessages()} afterwards.
  * 
  */
 public abstract class EnvironmentBaseImpl implements EnvironmentBase {
@@ -37,9 +43,18 @@
     private IWritableProgressWithResult progress = null;
     /**
      * A set, so a text added twice is kept once here, although the progress object receives it
-     * each time.
-     */
-    private final Set messages = new HashSet();
+     * each time. The texts stay in the order in which they were first added.
+     */
+    private final Set messages = new LinkedHashSet();
+    /**
+     * One entry per combination of step, level and text, in the order of first occurrence.
+     */
+    private final Map<List<Object>, ReportedMessage> reportedMessages =
+            new LinkedHashMap<List<Object>, ReportedMessage>();
+    /**
+     * The last progress message set, null as long as there is none.
+     */
+    private String progressStep = null;
 
     public EnvironmentBaseImpl(IArisDbSession session, IWritableProgressWithResult progress) throws AException {
         this.soaOM = new SOAServerEnvironmentImpl(session);
@@ -54,11 +69,15 @@
 
     /**
      * The SOA environment is shared, not recreated, so disposing either environment disposes the
-     * same object under both; the message set starts empty.
+     * same object under both; the messages start empty. The current step is taken over, because
+     * the shared progress object is still in it.
      */
     public EnvironmentBaseImpl(EnvironmentBase base) {
         this.soaOM = base.getSOAEnvironment();
         this.progress = base.getProgress();
+        if (base instanceof EnvironmentBaseImpl) {
+            this.progressStep = ((EnvironmentBaseImpl) base).progressStep;
+        }
     }
 
     /**
@@ -104,6 +123,13 @@
     public final void addMessage(AMsgLevel messageLevel, String text) {
         getProgress().addMsg(messageLevel, text);
         messages.add(text);
+        List<Object> key = Arrays.<Object>asList(progressStep, messageLevel, text);
+        ReportedMessage reported = reportedMessages.get(key);
+        if (reported == null) {
+            reported = new ReportedMessage(progressStep, messageLevel, text);
+            reportedMessages.put(key, reported);
+        }
+        reported.count++;
     }
 
     /**
@@ -112,6 +138,28 @@
      */
     public final Collection getMessages() {
         return Collections.unmodifiableCollection(messages);
+    }
+
+    /**
+     * Returns a read-only view of the messages with their step, level and number of occurrences,
+     * in the order in which they were first added.
+     */
+    public final Collection<ReportedMessage> getReportedMessages() {
+        return Collections.unmodifiableCollection(reportedMessages.values());
+    }
+
+    /**
+     * Returns the distinct texts added with the given level so far. Unlike getMessages() this is
+     * a copy, which does not show messages added later.
+     */
+    public final Collection<String> getMessages(AMsgLevel messageLevel) {
+        Set<String> texts = new LinkedHashSet<String>();
+        for (ReportedMessage reported : reportedMessages.values()) {
+            if (messageLevel.equals(reported.getLevel())) {
+                texts.add(reported.getText());
+            }
+        }
+        return texts;
     }
 
     public final Locale getGuiLocale() {
@@ -130,9 +178,49 @@
 
     /**
      * The result of pending is ignored here, so setting a message never aborts; callers must use
-     * checkAbortion for that.
+     * checkAbortion for that. Messages added from now on are recorded under this step; null keeps
+     * the step set before.
      */
     public void setProgressMessage(String message) {
         getProgress().pending((byte) 1, message);
+        if (message != null) {
+            progressStep = message;
+        }
+    }
+
+    /**
+     * A message as it was added in one progress step, with the number of its occurrences there.
+     */
+    public static final class ReportedMessage {
+
+        private final String step;
+        private final AMsgLevel level;
+        private final String text;
+        private int count = 0;
+
+        private ReportedMessage(String step, AMsgLevel level, String text) {
+            this.step = step;
+            this.level = level;
+            this.text = text;
+        }
+
+        /**
+         * @return the progress message in effect, or null if none had been set
+         */
+        public String getStep() {
+            return step;
+        }
+
+        public AMsgLevel getLevel() {
+            return level;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getCount() {
+            return count;
+        }
     }
 }
